Reading the detail rows of one ParId gives no reliable order when several rows share the same Kolejnosc, so two reads of unchanged data may list them differently. Make the read return the same, meaningful sequence every time, so that anything walking the list behaves repeatably.

wczytajDlaPar selects every row for a ParId and sorts by Kolejnosc alone. The key in idFlds has five columns, so one ParId and Kolejnosc pair can hold many rows that differ in RegulaId, Typ or KolejnoscRegulaPar. For those the query states no preference, and the database may return them in whatever order its plan yields. The result is an ArrayList, which looks ordered to whoever receives it, so the gap is easy to miss. Elsewhere in the program such detail lists are walked element by element, so position probably matters to some readers.

I want the sort to be total, which means naming every key column that the where clause leaves free. ParId is fixed by the query, so Kolejnosc, KolejnoscRegulaPar, RegulaId and Typ are enough. Kolejnosc stays first, so the order between different Kolejnosc values does not move. I put KolejnoscRegulaPar second rather than following the idFlds sequence, because it is probably the sequence number within one Kolejnosc; RegulaId and Typ then only settle ties. Sorting the list in Java after the loop would also work, but the query already does the ordering and needs no comparator.

Take ParId 7 with two rows at Kolejnosc 2: one with RegulaId 15, Typ 1, KolejnoscRegulaPar 1, the other with RegulaId 9, Typ 1, KolejnoscRegulaPar 2. Under the present sort both tie on 2, so either may come first. With the longer sort the RegulaId 15 row always comes first, since 1 precedes 2. If both had KolejnoscRegulaPar 1, the RegulaId 9 row would lead.

The same rows are selected as before, and a caller notices only that ties are now settled. The remark on idFlds should mention the sort, because a new key column missing from it would bring ambiguity back. A test should insert tied rows in reverse order and check the sequence read, including ties that only RegulaId or Typ can break.

@@ -90,12 +90,18 @@
 		}
 	}
 	
+	/**
+	 * Reads every detail row of one ParId, sorted by Kolejnosc and, within one Kolejnosc, by
+	 * KolejnoscRegulaPar, RegulaId and Typ. The order is the same on every read of the same data.
+	 */
 	public static ArrayList<Pcm72RegulaPozParSzczeg> wczytajDlaPar(int parId, ISqlDbResource resource, boolean release) throws ESqlDbException {
 		ArrayList<Pcm72RegulaPozParSzczeg> lista = new ArrayList<Pcm72RegulaPozParSzczeg>();
 		try {
-			// Rows come back sorted only by Kolejnosc, so rows that share a Kolejnosc have no
-			// guaranteed order among themselves.
-			String query = "Select * from RegulaPozParSzczeg where ParId = :dParId order by Kolejnosc";
+			// ParId is fixed by the where clause, so sorting by the other four key columns leaves
+			// no two rows tied. RegulaId and Typ only decide between rows that share both
+			// Kolejnosc and KolejnoscRegulaPar.
+			String query = "Select * from RegulaPozParSzczeg where ParId = :dParId"
+				+ " order by Kolejnosc, KolejnoscRegulaPar, RegulaId, Typ";
 			ArrayList attributes = new ArrayList<>();
 			attributes.add(TSqlDbNamedFactory.createParam("dParId", parId));
 			UdrClosableIterator rows = TSqlDbNamedFactory.readIteratorWithRowConv(resource, query, attributes, null, false);
@@ -117,7 +123,9 @@
 
 	/**
 	 * Key columns used both to build the WHERE clause of the generated update and for the
-	 * existence check in store; they must match the columns in getHashKey and usun.
+	 * existence check in store; they must match the columns in getHashKey and usun. Each of them
+	 * except ParId must also appear in the sort of wczytajDlaPar, otherwise rows can tie there
+	 * and come back in any order.
 	 */
 	private String idFlds[] = new String[]{"ParId","Kolejnosc","RegulaId","Typ","KolejnoscRegulaPar"};
 	private String getdateFlds[] = new String[]{};
